Reloading the account screen ends after a fixed 300 ms, whether or not the user and the payment methods have arrived. On a slow connection the caller believes the refresh is over while data is still loading, and it never learns whether the refresh worked. If both requests fail, the user also gets two error messages for one refresh.

A reload should last until both loads have ended, though still at least 300 ms. It should tell its caller whether everything was loaded, and show at most one error message. Loading the user or the payment methods separately should behave as before.

reloadView is a suspend function, so a caller naturally treats its return as the end of the refresh. The present body does not honour that. It calls getUserInfo and getConfiguredPaymentMethodsFromUser, which each launch a coroutine in viewModelScope and return at once, and then it suspends in delay(300). That delay is the only thing the caller waits for, so the duration of reloadView says nothing about the two requests.

The outcome is lost in the same way. Both loaders handle their failure inside the launched coroutine: they clear their loading flag and show a snackbar. Nothing travels back to reloadView, which returns Unit. A caller that wants to react to a failed refresh has to observe the state, and even there a failed load only resets userIsLoading or userPaymentMethodsIsLoading to false, exactly as a successful load does.

Take a refresh where the user request needs 1200 ms and the payment methods need 400 ms. Today reloadView returns after about 300 ms, while both flags are still true. With the new body it returns after about 1200 ms, when both flags are false, and it yields true if both requests succeeded. If the requests need only 50 ms and 80 ms, the call takes about 300 ms before and after the change, because I keep the delay as a lower bound. Without that lower bound, an indicator bound to this call would probably just flicker on a fast connection.

The smallest step would be to let both public loaders return their Job and to join the two jobs in reloadView. That fixes the duration, but a Job does not tell me whether the request succeeded, and each loader would still show its own snackbar. I therefore separate loading from reporting. A private suspend function per request, loadUserInfo and loadConfiguredPaymentMethods, updates the state and returns a Boolean. Whoever calls it decides which message to show.

The public functions getUserInfo and getConfiguredPaymentMethodsFromUser keep their signatures and still launch on Dispatchers.IO. They call the matching private function and show the same string with the same SnackbarType.Error when it returns false. AccountManagementScreen calls both of them directly, so it matters that they still return immediately and still report their own failures. For these two entry points I want no difference that a user could notice.

Inside reloadView I start the work with viewModelScope.async and await the result, instead of opening a coroutineScope in the caller's context. Today the requests belong to the view model and continue when the caller is cancelled, for instance because the composable that triggered the refresh leaves the composition. With coroutineScope, such a cancellation would also cancel the requests and could leave a loading flag set to true. With async in viewModelScope, only the waiting is cancelled, and the loads still finish and reset their flags.

The two loads must stay parallel, so each gets its own nested async before the delay begins. The delay then overlaps with the requests rather than being added to them, and the total is roughly the longest of 300 ms and the two request times. Awaiting the user first and the payment methods second does not serialise anything, because both are already running at that point.

The error message needs a rule for the case where both loads fail. Today such a refresh shows handy_ticket_account_user_data_fail_title for the user and handyticket_general_failed for the payment methods, so two snackbars compete. With the new rule, a refresh where only the user request fails shows the user-specific string. If the payment methods fail, alone or together with the user, the general string is shown once. When both fail, the general string is also the more honest one, since the problem is not limited to the user data. In all of these cases reloadView returns false.

One consequence is that the snackbar for a failed refresh appears later than today. It used to be shown as soon as the individual request failed; now it waits until both loads have ended and the 300 ms have passed. I accept this, because a single message can only be chosen once both outcomes are known, and it then coincides with the end of the refresh.

Changing the return type from Unit to Boolean is compatible at source level with the existing call. ReloadAccountView calls viewModel.reloadView(context), and a caller that has no use for the result can ignore it. What does change for that caller is the waiting time, which is the purpose of the change. If a request never completes, reloadView now waits with it. I do not add a timeout of my own here, because the SDK probably has network timeouts already, though that still has to be checked.

Another edge is the view model being cleared during a refresh. In that case viewModelScope is cancelled and await throws a CancellationException into the caller, whereas the plain delay would have returned normally. For a coroutine started from the same screen this is the usual way to stop, so I do not catch it. On a failed request the state behaves as before: the previous user or list stays, and only the flag is cleared. The comments that describe the fixed pause and the snackbar in the user loader have to change, because they would no longer be true.

Tests with virtual time should pin down the duration: with two quick successes reloadView must not return before 300 ms, and with one slow request it must not return before that request ends. Further cases should cover success for both, failure of the user only, failure of the payment methods only, and failure of both, each checking the returned Boolean, the number of snackbars and the chosen string. One more test should cancel the caller in the middle of a refresh and check that both loading flags still end up false. Finally, a direct call of getUserInfo with a failing request should still show exactly one snackbar with the user-specific string. Because the loads run on Dispatchers.IO, such tests probably need fakes that control when each request completes.

@@ -18,6 +18,7 @@
 import talvora.ticketing.sdk.handyticket.models.paymentMethod.PaymentMethod
 import talvora.ticketing.sdk.handyticket.models.paymentMethod.PaymentMethodType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,16 +46,32 @@
 
     // functions
     /**
-     * Function to reload view data
+     * Function to reload view data. Returns once both loads have ended, after 300 ms at the
+     * earliest, and tells whether both of them succeeded.
      */
-    suspend fun reloadView(context: Context) {
-        // getUserInfo and getConfiguredPaymentMethodsFromUser each launch their own coroutine and
-        // return at once, so both requests run in parallel and are not awaited here.
-        getUserInfo(context)
-        getConfiguredPaymentMethodsFromUser(context)
-        // This fixed 300 ms pause is the only suspension, so reloadView returns after it whether
-        // or not the two loads have finished.
-        delay(300)
+    suspend fun reloadView(context: Context): Boolean {
+        // Runs in viewModelScope, so the loads go on even if the caller is cancelled meanwhile.
+        return viewModelScope.async(Dispatchers.IO) {
+            val user = async { loadUserInfo() }
+            val paymentMethods = async { loadConfiguredPaymentMethods() }
+            // Lower bound that keeps a refresh indicator from flickering when both loads are quick.
+            delay(300)
+            val userLoaded = user.await()
+            val paymentMethodsLoaded = paymentMethods.await()
+            if (!userLoaded || !paymentMethodsLoaded) {
+                // One message per reload: the user-specific one only if nothing else failed.
+                val message = if (paymentMethodsLoaded) {
+                    R.string.handy_ticket_account_user_data_fail_title
+                } else {
+                    R.string.handyticket_general_failed
+                }
+                userFeedbackService.showSnackbar(
+                    context.getString(message),
+                    UserFeedbackService.Companion.SnackbarType.Error
+                )
+            }
+            userLoaded && paymentMethodsLoaded
+        }.await()
     }
 
     /**
@@ -64,6 +81,18 @@
      */
     fun getUserInfo(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!loadUserInfo()) {
+                userFeedbackService.showSnackbar(
+                    context.getString(R.string.handy_ticket_account_user_data_fail_title),
+                    UserFeedbackService.Companion.SnackbarType.Error
+                )
+            }
+        }
+    }
+
+    /** Loads the user into state without showing a message; returns whether that succeeded. */
+    private suspend fun loadUserInfo(): Boolean {
+        return withContext(Dispatchers.IO) {
             // The loading flag is set before the request so the screen can show progress; each
             // branch below clears it again.
             state.update { it.copy(userIsLoading = true) }
@@ -87,14 +116,10 @@
                         userIsLoading = false
                     )
                 }
-                // On failure the previous user stays in state; only the flag is cleared and
-                // the snackbar is shown.
-                userFeedbackService.showSnackbar(
-                    context.getString(
-                        R.string.handy_ticket_account_user_data_fail_title
-                    ), UserFeedbackService.Companion.SnackbarType.Error
-                )
-            }
+                // On failure the previous user stays in state and only the flag is cleared; the
+                // caller decides which message to show.
+            }
+            error == null
         }
     }
 
@@ -144,7 +169,19 @@
      */
     fun getConfiguredPaymentMethodsFromUser(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Follows the same pattern as getUserInfo, using userPaymentMethodsIsLoading and
+            if (!loadConfiguredPaymentMethods()) {
+                userFeedbackService.showSnackbar(
+                    context.getString(R.string.handyticket_general_failed),
+                    UserFeedbackService.Companion.SnackbarType.Error
+                )
+            }
+        }
+    }
+
+    /** Loads the payment methods into state without a message; returns whether that succeeded. */
+    private suspend fun loadConfiguredPaymentMethods(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Follows the same pattern as loadUserInfo, using userPaymentMethodsIsLoading and
             // userPaymentMethods.
             state.update { it.copy(userPaymentMethodsIsLoading = true) }
             // @TODO Implement Cache logic
@@ -165,12 +202,8 @@
                         userPaymentMethodsIsLoading = false
                     )
                 }
-                userFeedbackService.showSnackbar(
-                    context.getString(
-                        R.string.handyticket_general_failed
-                    ), UserFeedbackService.Companion.SnackbarType.Error
-                )
-            }
+            }
+            error == null
         }
     }
 
